When the tag response arrives without a tag list, the vehicle search screen drops the tags it already loaded and updates as if there were none. Treat such a response as a failed load: keep the earlier tags and show the failure state. A genuinely empty list must still clear them.

On completion the presenter dismisses the progress dialog and clears tags before it has looked at what came back. Only then does it check whether the response and its data hold a list, and it calls updateTags in either case. So a response with null data is handled exactly like a server that answers with zero tags: whatever was loaded earlier is lost, and the view is told the list is empty. The cause is the order of the steps, together with the fact that a missing list and an empty one end in the same state.

I want to read the list first and touch tags only once I know there is one. Merely moving the clear inside the existing condition would save the old tags, but updateTags would still run, and on a first load the user would see an empty set with no hint that anything went wrong. Calling showFailError and returning makes the problem visible. That method probably already serves ordinary failed requests, so the screen should need nothing new.

Take tags holding "red" and "truck". With a response whose data is null, the present code leaves tags empty and passes that empty list to updateTags; afterwards tags still holds both entries, showFailError is called and updateTags is not. With a response carrying an empty list, both versions clear tags and update the view with nothing, which is right because the server really did answer. A list holding "van" replaces the two old entries in both versions.

The progress dialog is dismissed before the branch, so the early return cannot leave it open. The comment on tags has to mention the new case, since not every completed response refills the list any more. A test should pin down a null response, null data and a null list separately, each after an earlier successful load, plus the empty list. Whether the server ever uses a null list to mean "no tags" still has to be checked, as that would now appear as a failure.

@@ -24,8 +24,9 @@
 
 class MainVehicleSearchActivityPresenter : BasePresenter<IMainVehicleSearchActivityView>() {
     /**
-     * Cleared and refilled on each successful tag response, and left unchanged after a failed one,
-     * since only onCompleted touches it.
+     * Cleared and refilled on each tag response that carries a list, even an empty one. Left
+     * unchanged after a failed request or a response without a list, since only onCompleted
+     * touches it.
      */
     private val tags = ArrayList<String>()
     private lateinit var mActivity: AppCompatActivity
@@ -49,12 +50,15 @@
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<String>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<String>>?) {
                     view.dismissProgressDialog()
+                    // A null response, null data or null list counts as a failed load and keeps the
+                    // tags already held. An empty list is a valid answer and clears them.
+                    val newTags = t?.data?.list
+                    if (newTags == null) {
+                        view.showFailError()
+                        return
+                    }
                     tags.clear()
-                    // A null response, null data or null list leaves tags empty, and updateTags is
-                    // still called, with the empty list.
-                    if (t != null && t.data?.list != null) {
-                        tags.addAll(t.data!!.list!!)
-                    }
+                    tags.addAll(newTags)
                     view.updateTags(tags)
                 }
 
